In shuffle mode the previous button, and the long headset press that sends the same command, does not go back to the track the listener actually heard before. It just loads the track one index earlier in the list, which in shuffle mode is usually a song that was never played. The service already writes down every track it loads but never reads that record back. When shuffle is on, "previous" should return to the track played before the current one, step by step. When there is nothing to go back to, it should keep wrapping through the list as it does now.

Right now previous() ignores the play mode. It decrements position, wraps from 0 to size - 1, and loads the result through startServiceCommand(). In normal and repeat modes that is what a listener expects. In MODE_RANDOM, autoPlay() picks the next track with new Random().nextInt(getSize()). So "the track before this one in the list" has nothing to do with what was heard before. Say there are 10 tracks and shuffle has played 4, then 1, then 7. Pressing previous while 7 plays loads 6, a track that never played.

The service already has the pieces for this. play() appends each loaded index to positionList unless isCommandPrevious is set, and then clears that flag. error() clears the list. Nothing ever sets isCommandPrevious to true, and nothing ever reads positionList. The history is collected and then never used. That is the gap I want to close, not a new mechanism to build.

The plan is to give previous() a branch for MODE_RANDOM when positionList holds more than one entry. It drops the last entry, which is the track now loaded. It takes the new last entry as position, sets isCommandPrevious, and loads it through startServiceCommand() like every other track switch. Because that entry is already the tail of the history, play() must not append it again, and that is exactly what the existing flag is for. With the same example, history [4, 1, 7] and 7 playing, previous now gives position 1 and history [4, 1]. A second press gives position 4 and history [4]. A third press finds one entry and falls back to the old wrap, so position 4 becomes 3. In normal and repeat modes nothing changes: position 7 still gives 6, and position 0 with 4 tracks still gives 3.

I want this only in shuffle mode. In the other modes the history and the list order usually agree, and a listener expects list order anyway. Another option is to keep a separate stack just for shuffle. But positionList already records every load in every mode. That is correct: if someone plays a few tracks in order and then turns on shuffle, going back should still reach the tracks they heard.

One hazard comes from how onStartCommand treats a repeated index. If the player is playing, curr == position and the path matches, it pauses instead of loading. History can hold the same index twice in a row, because REPEAT_ONE and RANDOM can both reload the current position. Walking back onto such a duplicate would pause playback and leave isCommandPrevious set for whatever loads next. To rule that out, play() only appends an index that differs from the last entry. Then the entry previous() lands on is always different from the current position. onStartCommand then takes the plain play() path, because startServiceCommand() has already cleared isPause.

The history also grows without limit today. Every track switch appends an index, and on a long shuffle session that is one Integer per song forever. Now that the list matters, I cap it with a small constant, MAX_HISTORY_SIZE at 50, and drop the oldest entry once it is exceeded. Going back fifty tracks is more than anyone does with a button. A hard cap is simpler than anything time-based.

Stale indexes are the other edge. When onStartCommand receives a music_list that is neither equal to nor contained in the current audioList, it replaces the list. The recorded indexes then point into a different list. I clear positionList in that branch, so history never crosses a list change. The contained-list branch keeps audioList as it is, so its indexes stay valid and the history stays. As a last guard, previous() checks that the recalled index is below the current size. If it is not, it clears the history and falls back to wrapping, so play() can never call audioList.get with an out-of-range index.

error() already clears positionList, and I leave that alone. After a failed load, going back simply wraps through the list. The resume branch in onStartCommand (isPause && curr == position) does not call play(), so it records nothing. That is right, because the paused track is already the last entry. Callers that send CONTROL_COMMAND_PREVIOUS through the binder, from the player screen and the activity detail screen, keep working without change. They just get the new behaviour while shuffle is on.

A few comments become false and need fixing. The play() comment says the index is appended unless isCommandPrevious is set. It now also has to mention the duplicate check and the cap. The isCommandPrevious comment should say who sets the flag and why. The positionList field gets a short description of what it holds. The comment in previous() has to explain when the history branch applies and when the old wrap still runs. The comment in onStartCommand about replacing the list gets a line saying the history goes too.

To pin this down, a test should put the service in MODE_RANDOM by sending CONTROL_COMMAND_MODE three times, then load 4, 1 and 7 through start intents with INTENT_LIST_POSITION. Pressing previous should then load 1, and pressing it again should load 4. A further press with only one entry left should wrap to 3. Loading the same index twice in a row should leave a single entry. In MODE_NORMAL, previous from position 7 should still give 6. Sending a different music_list should empty the history, so the next previous wraps. More than fifty loads should leave exactly fifty entries, with the oldest removed.

One behaviour stays the same on purpose. The size-1 case, where previous() in normal mode maps position 0 back to 0 while playing and onStartCommand therefore pauses, is untouched. It has nothing to do with history, and changing it would be a separate decision about what previous means on a one-track list.

@@ -86,7 +86,13 @@
     /*音频播放模式*/
     private int mode = MODE_NORMAL;
     /*历史播放列表*/
+    /**
+     * Indexes into audioList in the order the tracks were loaded, the last entry being the track
+     * now loaded. previous() walks back through it in MODE_RANDOM; it never holds the same index
+     * twice in a row and keeps at most MAX_HISTORY_SIZE entries, dropping the oldest first.
+     */
     private List<Integer> positionList;
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * Extra keys read by onStartCommand and the notification receiver; INTENT_LIST_POSITION
@@ -348,6 +354,9 @@
                         } else {
                             audioList.clear();
                             audioList.addAll(intent.getParcelableArrayListExtra("music_list"));
+                            // Recorded indexes refer to the old list, so the play history starts
+                            // over with the new one.
+                            positionList.clear();
                         }
                     }
                 }
@@ -454,8 +463,9 @@
     private void play() {
 
         // Reads the track at position and tells the binder. Sources starting with "data" get
-        // Url.IMAGE_HOST prefixed, others are used as they are. The index is then appended to
-        // positionList unless isCommandPrevious is set, and a listen count is posted for the
+        // Url.IMAGE_HOST prefixed, others are used as they are. Unless isCommandPrevious is set,
+        // the index is then appended to positionList when it differs from the last entry, the
+        // oldest entry being dropped beyond MAX_HISTORY_SIZE. A listen count is posted for the
         // track.
         int size = audioList.size();
         if (size > 0) {
@@ -468,15 +478,23 @@
             Log.e("------ mp3Path", mp3Path + "");
             if (mp3Path != null)
                 initMedia();
-            if (!isCommandPrevious)
-                positionList.add(position);
+            if (!isCommandPrevious) {
+                int last = positionList.size() - 1;
+                if (last < 0 || positionList.get(last) != position) {
+                    positionList.add(position);
+                    if (positionList.size() > MAX_HISTORY_SIZE)
+                        positionList.remove(0);
+                }
+            }
             isCommandPrevious = false;
             add_listen(info.getAudio_id());
         }
     }
 
     /**
-     * Cleared after every play(), so a set value affects only the next load.
+     * Set by previous() when it steps back through positionList, whose last entry is then already
+     * the track being loaded, so play() must not record it again. Cleared after every play(), so a
+     * set value affects only the next load.
      */
     private boolean isCommandPrevious = false;
 
@@ -500,7 +518,21 @@
 
     private void previous() {
         int size = getSize();
-        // Wraps from the first track to the last, e.g. size 4 and position 0 give 3.
+        // In MODE_RANDOM the track heard before the current one is loaded again, taken from
+        // positionList; e.g. history [4, 1, 7] with 7 playing drops 7 and loads 1.
+        if (mode == MODE_RANDOM && positionList.size() > 1) {
+            positionList.remove(positionList.size() - 1);
+            int last = positionList.get(positionList.size() - 1);
+            if (last < size) {
+                position = last;
+                isCommandPrevious = true;
+                startServiceCommand();
+                return;
+            }
+            positionList.clear();
+        }
+        // Otherwise, and when the history holds no earlier track, wraps from the first track to
+        // the last, e.g. size 4 and position 0 give 3.
         if (position == 0) {
             position = size - 1;
         } else
